Several operations on Complex give wrong answers when the result object is also one of the inputs. The static pair operations (subtract, subtractPairs, multiply, multiplyPairs) corrupt the second output when the first output is an operand, so updating a pair in place fails. setQuotient returns 1 instead of a/z when called as z.setQuotient(a, z). setLinearMix mixes in an already-overwritten real part when it writes into one of its own inputs. These in-place calls are natural for transformations and interpolation, and they should give the same values as calls with separate outputs.

The class is built around in-place arithmetic, and in-place calls keep running into the same hazard: a method writes part of its result into this, or into an output argument, and then reads an input that turns out to be the same object. Some methods already protect against this. multiply and setProduct hold the new real part in a local until the imaginary part has been computed, for example. Others only document the hazard and leave it in place. I want to close that gap for the pair operations, setQuotient and setLinearMix. For these, writing into an input is an ordinary thing for a caller to do, and today it silently yields wrong numbers.

The pair operations are the worst case. fillCrossDiffs computes the product of c1 + j·c2 and c3 + j·c4 by calling sum1.setCrossSubA and then sum2.setCrossSubB. Its comment already admits that sum1 is complete before setCrossSubB reads c1..c4. The public multiply(a1, a2, b1, b2, p1, p2) and multiplyPairs route straight through it, so multiply(a1, a2, b1, b2, a1, a2) is broken. With a1 = 1, a2 = 2, b1 = 3, b2 = 4 the first part becomes 3 − 8 = −5 and is stored in a1. setCrossSubB then writes a2 before reading it and computes −5·4 + (−20)·3 = −80 instead of 10. fillSumsAndDiffs has the same shape. If sum1 is c2, then with c1 = 5, c2 = 2, c3 = 1, c4 = 1, c2 is overwritten with 4 and sum2 comes out as 4 − 1 = 3 instead of 1. It is worse when sum1 is c3, because setSubtractedPairA does assign(c1).subtract(c3), and once c3 is this that gives zero.

I could make setSubtractedPairA, setSubtractedPairB, setCrossSubA and setCrossSubB individually alias-safe. But that alone would not be enough. Even with alias-safe single operations, the fill methods write sum1 before the second operation reads its inputs. The fix has to sit at the level that produces two outputs. Both results must exist before either output is touched. The class already has a private static scratch Complex that nothing writes to. I add a second one next to it. Each fill method computes its two results into scratch and scratch2 with the existing single operations, and only then copies them out with assign. These two values are private, so no caller can pass them in as operands. That is what makes this approach safe, and it is also why I do not reuse the public TMP values.

assign copies all four fields. The outputs therefore get exactly what they got before in the non-aliased case. For setSubtractedPairA that means the singular of c1, via assign(c1), and the flag from the subtract rule. For setCrossSubA it means the singular of c1 and the flag from the multiply and subtract rules. Nothing changes for callers who already pass separate outputs. Only aliased calls change, and they now give the mathematically correct pair: 10 for the second part in the example above, and (4, 1) for the subtraction example.

setCrossSubA and setCrossSubB still write TMP11 inside, and the shared TMP documentation already says so. A caller who passes TMP11 itself as a factor is still on their own, as the general rule for those scratch values says. I leave the restrictions on the single setCrossSub and setSubtractedPair methods as documented, because they are called with this as the output and their contracts describe that directly.

setQuotient currently calls assign(c1) and then divide(c2). Its comment says c2 must not be this unless c1 is this as well. With c2 == this and c1 != this, the assign makes this a copy of c1, so the division is c1/c1. For this = 2 and c1 = 6, z.setQuotient(6, z) gives 1 instead of 3. If c1 is zero, it also falsely marks the result singular. The flag rule at the end reads c2.flag after the overwrite and after divide has set it to 0, so it sees 0 in place of the divisor's flag.

The cure is to read the divisor's two parts and both flags into locals before assign, then divide with divideRect using those saved parts. divide itself is just divideRect followed by a flag rule, and setQuotient immediately overrides that flag. So calling divideRect directly loses nothing. A zero divisor still sets singular and leaves the value as c1, exactly as divide did, and the saved flags feed the same rule: flag 3 only when c1 is an angle and c2 is not. setTan calls setQuotient(TMP11, TMP12) with distinct objects, so its result is unchanged.

setLinearMix computes (1−a)·a1 + a·a2 with a complex weight. It stores re before computing im, and im reads ca1.re. Its comment forbids this being a1, a2 or a. An interpolation that writes into its own start value is an obvious use of Interpolatable, though, so I apply the pattern that setProduct already uses: hold the new real part in a local, store im, then store re. Take a = i, a1 = this = 1+i, a2 = 0. The correct value is (1−i)(1+i) = 2. Today re becomes 1·1 + 1·1 = 2, and then im reads the new re: 1·1 − 1·2 = −1, giving 2−i. With the local, im is computed from the old re, 1·1 − 1·1 = 0, and the result is 2+0i. The same ordering also covers this == a, because a.re is read for im before re is written.

Several comments become false and need rewording. The setQuotient and setLinearMix docs must state that either argument may be this. The fillSumsAndDiffs doc and the fillCrossDiffs comment must describe the scratch-based order. The doc of the static multiply, which says p1 must be none of the factors, and the multiplyPairs comment about "the same aliasing rule" both have to change. The doc of the static subtract states no restriction, so it stays as it is.

Edge cases worth pinning down in tests: both outputs equal to the two left operands (multiply(a1, a2, b1, b2, a1, a2) giving −5 and 10 for the example), outputs equal to the right operands, and outputs swapped (p1 = a2, p2 = a1). Tests should confirm that the singular and flag of the outputs match the non-aliased call. For setQuotient: z.setQuotient(a, z) with z = 2 and a = 6 giving 3, a zero z leaving the value at a with singular 1, and the flag cases with an angle divisor. For setLinearMix: this as a1, as a2 and as the weight. Passing the same object as both sum1 and sum2 stays meaningless: the later assign wins, just as the later write won before.

None of this touches stored formats or names other code depends on. Every existing call with distinct objects, including the chained uses in the transformations and the conic views, still gets the same numbers.

@@ -117,7 +117,13 @@
 
   private static final Vec scratchVec2 = new Vec();
 
+  /**
+   * Private holding places for fillSumsAndDiffs and fillCrossDiffs, which compute both results
+   * here before writing either output, so an output may also be one of the inputs.
+   */
   private static final Complex scratch = new Complex();
+
+  private static final Complex scratch2 = new Complex();
 
   public void setFlag(int flag) {
     this.flag = flag;
@@ -508,13 +514,18 @@
 	}
 
 	/**
-	 * assign(c1) overwrites this first, so c2 must not be this unless c1 is this as well. The flag
-	 * is then set again from the flags of c1 and c2.
+	 * The parts of c2 and the flags of c1 and c2 are read before assign(c1) overwrites this, so
+	 * either argument may be this: z.setQuotient(a, z) gives a/z. The flag is then set again from
+	 * the flags of c1 and c2, and a zero divisor sets singular as in divide.
 	 */
 	public Complex setQuotient(Complex c1, Complex c2) {
+	  double x = c2.re;
+	  double y = c2.im;
+	  int f1 = c1.flag;
+	  int f2 = c2.flag;
 	  assign(c1);
-	  Complex rc = divide(c2);
-	  if (c1.flag==3 && c2.flag==0) rc.flag = 3; else rc.flag = 0;
+	  Complex rc = divideRect(x, y);
+	  if (f1==3 && f2==0) rc.flag = 3; else rc.flag = 0;
 	  return rc;
 	}
 
@@ -809,14 +820,15 @@
   
   /**
    * Sets this to (1-a)·a1 + a·a2 with a complex weight a: a = 0.5 gives the midpoint and a = 0
-   * gives a1. re is stored before im is computed, so this must not be a1, a2 or a. Flag and
+   * gives a1. newRe is held back until im has been stored, so this may be a1, a2 or a. Flag and
    * singular are not changed.
    */
   public void setLinearMix(Interpolatable a1, Interpolatable a2, Complex a) {
     Complex ca1 = (Complex)a1;
     Complex ca2 = (Complex)a2;
-    re = (1-a.re)*ca1.re+a.im*ca1.im + a.re*ca2.re-a.im*ca2.im;
+    double newRe = (1-a.re)*ca1.re+a.im*ca1.im + a.re*ca2.re-a.im*ca2.im;
     im = (1-a.re)*ca1.im-a.im*ca1.re + a.re*ca2.im+a.im*ca2.re;
+    re = newRe;
   } 
   
 	
@@ -1020,7 +1032,8 @@
 
   /**
    * sum1 receives c1 - c3 and sum2 receives c2 - c4, the difference of the pairs (c1 + j·c2) and
-   * (c3 + j·c4). sum1 is written before c2 and c4 are read, so sum1 must be neither of them.
+   * (c3 + j·c4). Both differences are formed in private scratch values before either output is
+   * written, so sum1 and sum2 may be any of c1..c4, as in subtract(a1, a2, b1, b2, a1, a2).
    */
   public static void fillSumsAndDiffs(
     Complex c1,
@@ -1030,8 +1043,10 @@
     Complex sum1,
     Complex sum2
   ) {
-    sum1.setSubtractedPairA(c1, c2, c3, c4);
-    sum2.setSubtractedPairB(c1, c2, c3, c4);    
+    scratch.setSubtractedPairA(c1, c2, c3, c4);
+    scratch2.setSubtractedPairB(c1, c2, c3, c4);
+    sum1.assign(scratch);
+    sum2.assign(scratch2);
   }
   
   
@@ -1101,11 +1116,13 @@
       Complex sum1,
       Complex sum2
     ) {
-      // Example: (1 + j·2)(3 + j·4) gives sum1 = 3 - 8 = -5 and sum2 = 4 + 6 = 10. sum1 is
-      // complete before setCrossSubB reads c1..c4, so sum1 must be none of them, and sum2 must not
-      // be c2, c3 or c4.
-      sum1.setCrossSubA(c1, c2, c3, c4);
-      sum2.setCrossSubB(c1, c2, c3, c4);  
+      // Example: (1 + j·2)(3 + j·4) gives sum1 = 3 - 8 = -5 and sum2 = 4 + 6 = 10. Both parts are
+      // formed in private scratch values before either output is written, so sum1 and sum2 may
+      // be any of c1..c4; assign then copies flag and singular as the direct calls would set them.
+      scratch.setCrossSubA(c1, c2, c3, c4);
+      scratch2.setCrossSubB(c1, c2, c3, c4);
+      sum1.assign(scratch);
+      sum2.assign(scratch2);
     }
 
   
@@ -1259,13 +1276,13 @@
 		fillSumsAndDiffs(a1, a2, b1, b2, d1, d2);
 	}
 
-	/** (p1, p2) = (a1 + j·a2)(b1 + j·b2) (fillCrossDiffs); p1 must be none of the factors. */
+	/** (p1, p2) = (a1 + j·a2)(b1 + j·b2) (fillCrossDiffs); p1 and p2 may be any of the factors. */
 	public static void multiply(Complex a1, Complex a2, Complex b1, Complex b2, Complex p1, Complex p2) {
 		fillCrossDiffs(a1, a2, b1, b2, p1, p2);
 	}
 
 	public static void multiplyPairs(Complex a1, Complex a2, Complex b1, Complex b2, Complex p1, Complex p2) {
-		// Same as multiply above, with the same aliasing rule.
+		// Same as multiply above; the outputs may again be any of the factors.
 		fillCrossDiffs(a1, a2, b1, b2, p1, p2);
 	}
 
